The points shop test walks list, rules, gallery, exchange and records in one method, so the first failure hides everything behind it. It also leaves gaps. An exchange button wrongly disabled for an affordable product goes unnoticed, a refused exchange is only checked for its toast and the remaining points and not for a stray exchange record, and an exchange sent to the address the confirm screen offers by itself is never completed. Please make the list, detail, exchange and refusal fail independently, and cover these three cases, keeping every existing check.

The first test method, pointsAreConvertedAndListed, begins on the points list and goes on through the rules page, the picture gallery of i1, the detail's exchange button, the confirm screen and the stored exchange. All of it shares one method body. If the gallery reports one picture instead of 2, the test stops there, and nothing is learned about whether exchanging still works. The method name then points at conversion although the fault sits in a picture popup.

The second method has a milder form of the same problem. It checks that the detail of i2 shows 积分不足 with its button disabled, and then opens a confirm screen and checks that the exchange is refused. These are two separate guarantees, one kept by the detail screen and one that holds even when the detail screen is bypassed. A regression in the first currently prevents the second from being examined at all.

Splitting along screens is the obvious cut, but each part must keep the state it relies on. The present code opens the list and waits for 500 before any detail, and the shortage test does so explicitly even though it never uses the list afterwards. That suggests the later screens probably take the balance from what the list has loaded. I therefore keep that first step in front of every detail and every directly opened confirm screen, rather than assume that they stand alone.

That repeated beginning is the reason for small private helpers: one reaches a detail after the list has loaded, one reaches a confirm screen the same way, and one presses the sure button and then the positive button of the dialog. The last pair of clicks already stands in both methods, and a further exchange case would make a third copy. I prefer helpers here to a setup method, because the rules test needs the list object itself and the other tests want different products.

The gap around the exchange button comes from how Android treats clicks. View.performClick() runs the click listener whatever the enabled state is, so the present click on biz_btn_product says nothing about whether a person could tap it. Suppose the detail of i1 disables its button at 500 points. The present lines click it, receive the started intent and carry on. With an assertion that mproduct is enabled just before the click, the same situation fails at that point. mproduct is the field the shortage test already checks for i2, so the two tests now state both sides of the same rule.

The refusal has a gap of its own. After the toast, the present code only compares the mechanic's integral with 500. Consider an exchange of i2 that leaves 500 points but still adds one entry to converts: the present assertion passes, because it never looks at that table. Comparing the size of converts with 0 fails for that input, since the size is 1. Asserting after the toast has arrived matters, because an earlier look would find an empty table simply because the request had not been answered yet.

The third gap is the plain path on the confirm screen. The converting test picks another address from the site list before it agrees, so it only shows that a picked address is stored. A mechanic who accepts the offered address takes a different route, and if that route sent an empty or stale address, a successful exchange would still look fine. The refusal case does agree without picking, but it ends in a toast and leaves no address to inspect.

For that case I read the name the confirm screen shows in order_tv_person and require the stored address to begin with the same name. The comment beside the existing address check describes a JSON string of name, mobile and address, so the name comes first. Reading it from the screen ties the two facts together: what the mechanic sees is what gets stored. An empty name on both sides would match trivially, so I also require the shown name not to be empty. I leave mobile and street out of this comparison, because their exact values for the offered address would have to be checked first.

One ordering detail shifts in the gallery test. The two pictures are given to i1 before the list opens, where at present the list is already loaded when the record changes. The detail still opens afterwards, which is what its comment promises, and the value is the same JSON array as before. The list probably copes with two pictures as well as it does with one, but that is worth confirming when the test is run.

The name pointsAreConvertedAndListed stays with the part that really converts, so anyone who runs that method by name still gets the exchange. The list and rules part takes a name of its own, as do the detail part and the refusal. The tests that may meet checked exceptions keep throws Exception, while the helpers only call what the shortage test already calls without such a clause.

The class comment also has to follow, since it says that the second test covers i2 through both a disabled button and a refused confirm. Once those are separate methods, that sentence is false, so I reword it to describe the two guarantees without counting tests. No production code is involved, and every present assertion survives, either where it stands or in the method that now owns its screen.

@@ -1,9 +1,9 @@
 /*
  * Walks the points shop: the points list with its balance and products, the rules page, a product
  * detail with its picture gallery, the exchange confirm screen with an address picked from the
- * site list, and the exchange records. Exchanging product i1 takes the points from 500 to 400. The
- * second test shows that i2 cannot be exchanged with 500 points, through both a disabled button
- * and a refused confirm.
+ * site list, and the exchange records. Exchanging product i1 takes the points from 500 to 400.
+ * Product i2 cannot be exchanged with 500 points: its detail disables the button, and a confirm
+ * sent all the same is refused and stores nothing.
  */
 package com.pridavex.shop;
 
@@ -32,7 +32,7 @@
 public class MLIntegralTest extends ShopTest {
 
     @Test
-    public void pointsAreConvertedAndListed() throws Exception {
+    public void listShowsPointsProductsAndRules() throws Exception {
         MLIntegralListAty list = openWith(MLIntegralListAty.class, null);
         awaitText(list, "500");
         awaitText(list, "洗车券");
@@ -42,10 +42,13 @@
         // heading and text.
         assertTrue(page(shadowOf((WebView) rule.findViewById(R.id.integral_wv_rule)).getLastLoadedUrl())
                 .contains("<h1>积分规则</h1><p>每天签到得5积分；每次抽奖消耗10积分"));
+    }
+
+    @Test
+    public void detailShowsTextAndEveryPicture() throws Exception {
         // Giving i1 two pictures before its detail opens lets the gallery check count both.
         stub.records("pointProducts").get(0).put("productPictures", "[{\"path\":\"point/i1.png\"},{\"path\":\"point/i2.png\"}]");
-        MLIntegralDetailAty detail = openWith(MLIntegralDetailAty.class, "i1");
-        awaitText(detail, "洗车券");
+        MLIntegralDetailAty detail = detailFromList("i1", "洗车券");
         assertTrue(page(shadowOf(detail.webView).getLastLoadedUrl()).contains("<h1>洗车券</h1><p>普通洗车一次</p>"));
         ((ViewGroup) detail.houseimg.getChildAt(0)).getChildAt(0).performClick(); // the picture opens large
         // Tapping the first picture opens a popup whose first child is a ViewPager; its first page
@@ -53,6 +56,13 @@
         ViewPager large = (ViewPager) ((ViewGroup) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         assertTrue(glided((View) large.getAdapter().instantiateItem(large, 0)).endsWith("/point/i1.png"));
         assertEquals(2, large.getAdapter().getCount()); // every picture of the product, not only the last
+    }
+
+    @Test
+    public void pointsAreConvertedAndListed() throws Exception {
+        MLIntegralDetailAty detail = detailFromList("i1", "洗车券");
+        // performClick() also runs on a disabled button, so the state needs its own check.
+        assertTrue(detail.mproduct.isEnabled());
         detail.findViewById(R.id.biz_btn_product).performClick();
         Intent next = awaitStarted(detail);
         assertEquals(MLIntegraBalanceAty.class.getName(), next.getComponent().getClassName());
@@ -68,8 +78,7 @@
         // Address picking is a result round trip, so the site list's result code and Intent are
         // handed back to the confirm screen by hand.
         shadowOf(confirm).receiveResult(pick, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
-        confirm.findViewById(R.id.integra_tv_sure).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreeToExchange(confirm);
         await(() -> stub.records("converts").size() == 1);
         assertEquals("i1", only("converts").get("productId"));
         // The stored address is a JSON string of name, mobile and address, with the city appended
@@ -85,18 +94,50 @@
 
     @Test
     public void tooFewPointsDisableTheExchange() {
-        awaitText(openWith(MLIntegralListAty.class, null), "500");
-        MLIntegralDetailAty detail = openWith(MLIntegralDetailAty.class, "i2");
-        awaitText(detail, "积分不足");
+        MLIntegralDetailAty detail = detailFromList("i2", "积分不足");
         // With 500 points, i2's detail shows the shortage and disables its exchange button.
         assertFalse(detail.mproduct.isEnabled());
+    }
+
+    @Test
+    public void refusedExchangeStoresNothing() {
         // a confirm screen left open from before still reaches the stand-in, which refuses
-        MLIntegraBalanceAty confirm = openWith(MLIntegraBalanceAty.class, "i2");
+        agreeToExchange(confirmFromList("i2"));
+        awaitToast("积分不足");
+        // The refused exchange leaves the points at 500 and adds no exchange record.
+        assertEquals("500", stub.records("mechanics").get(0).get("integral"));
+        assertEquals(0, stub.records("converts").size());
+    }
+
+    @Test
+    public void exchangeWithoutPickingUsesTheOfferedAddress() throws Exception {
+        MLIntegraBalanceAty confirm = confirmFromList("i1");
+        String offered = ((TextView) confirm.findViewById(R.id.order_tv_person)).getText().toString();
+        assertFalse(offered.isEmpty());
+        agreeToExchange(confirm);
+        await(() -> stub.records("converts").size() == 1);
+        // The stored address begins with the name that the confirm screen showed.
+        assertTrue(String.valueOf(only("converts").get("address")).startsWith("{\"name\":\"" + offered + "\","));
+    }
+
+    // Opens a product's detail once the list has loaded the 500 points, and waits for the text.
+    private MLIntegralDetailAty detailFromList(String product, String text) {
+        awaitText(openWith(MLIntegralListAty.class, null), "500");
+        MLIntegralDetailAty detail = openWith(MLIntegralDetailAty.class, product);
+        awaitText(detail, text);
+        return detail;
+    }
+
+    // Opens a product's confirm screen directly, past the button of its detail.
+    private MLIntegraBalanceAty confirmFromList(String product) {
+        awaitText(openWith(MLIntegralListAty.class, null), "500");
+        MLIntegraBalanceAty confirm = openWith(MLIntegraBalanceAty.class, product);
         await(() -> confirm.mlIntegraBalanceData != null);
+        return confirm;
+    }
+
+    private void agreeToExchange(MLIntegraBalanceAty confirm) {
         confirm.findViewById(R.id.integra_tv_sure).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("积分不足");
-        // The refused exchange leaves the points at 500.
-        assertEquals("500", stub.records("mechanics").get(0).get("integral"));
     }
 }
